A coupon record gives its readers only raw nullable values. To know whether a coupon can be claimed, is waiting to be used, or is ruled out for the current game, each reader must unpack null counts and null exclusion lists itself, and readers can easily disagree. The record should answer this for a given app id and cp id. Exclusion comes first, then claimable, then unused, and otherwise nothing is available. It should also offer both counts as plain numbers, with null or negative read as zero. scopeType and scopeIds stay uninterpreted, and the JSON mapping must not change.

The record is a passive holder for what Gson reads. `toReceiveNum` and `unUsedNum` are both `Int?` with a default of 0, and `productScopeInfo` is nullable with a default of null. The default only covers a key that is absent from the JSON. An explicit null still arrives as null, so the type is honest, but every reader has to deal with it.

The scope bean adds a second layer of the same problem. Its own comment says that the exclusion lists default to null rather than empty and that readers must handle both cases. A reader who wants to know whether a coupon is ruled out for a game therefore has to get past a nullable scope object and then two nullable lists. None of that belongs in a view, yet the bean offers nothing better today.

There is more than one reader that could need this. `CouponDefaultMultipleView` takes a `TicketInfoBean` in `setCouponCount`, and `QuickPayVipHintResp` carries a nullable list of these beans in `batchInfo`. If each place works out the answer itself, one may forget the cp list or order the checks differently. The bean already holds every input, so it is the natural home for the rule.

I want one answer per coupon and game, so I am adding `stateFor(appId, cpId)`, which returns a `TicketState`. An enum suits this better than several Booleans, because the cases exclude each other and a caller can handle them in a `when`. `EXCLUDED` is decided first, since a count means little for a game the coupon does not apply to. `RECEIVABLE` comes before `UNUSED`, so a coupon that can still be claimed is presented as claimable even if the user already holds one. A caller that wants to show both facts can read `receivableCount` and `unusedCount` directly.

For the claimable number I rely on `toReceiveNum` alone. Subtracting `receivedNum` from `userTotalLimitNum` looks like an alternative, but the existing comment on `toReceiveNum` already describes it as the remaining claimable quantity. Both of the other fields also default to 0, so when `userTotalLimitNum` is missing the subtraction would give zero or less and hide a claimable coupon. I leave `validLeftDays` out for a similar reason: its default of 0 cannot be told apart from a real 0, so it is no safe sign of expiry.

I also stay away from `scopeType` and `scopeIds`. The scope type is a bare integer code whose values are not explained beside it, and guessing them would put an invented rule into a shared bean. The new method on the scope bean is therefore called `excludes`, and its comment says that it looks only at the exclusion lists. A state other than `EXCLUDED` means that the coupon is not on an exclusion list for this game. It does not prove that the positive scope matches, and the comment on `stateFor` has to say so.

Take a record with `toReceiveNum` set to an explicit null, `unUsedNum` of 2 and a scope whose `exclusionAppids` holds "1001". Today a reader gets null, 2 and a nullable scope object, and has to combine them. With the new members, `receivableCount` is 0 and `unusedCount` is 2. `stateFor("1001", null)` gives `EXCLUDED`, while `stateFor("1002", null)` gives `UNUSED`. If `toReceiveNum` is 3 instead of null, the second call gives `RECEIVABLE`.

The ids passed in can be unknown too, so both parameters are nullable. A null or empty id never matches, even if a list happens to contain an empty string, because an empty id does not identify a game. The other id is still checked, and one match in either list is enough. A missing scope object, a null list and an empty list all mean that nothing is excluded. Negative counts are raised to 0, so a caller can show the number without another check.

Compatibility matters most for the JSON side. I keep the constructor properties nullable and leave their names, defaults and annotations as they are, so existing construction and reading still work. Making the counts non-null in the constructor would be tempting, but it would break code that assigns null, and Gson could still put a null into the non-null scope object or lists. The two counts are getters without backing fields, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructor, so the generated `equals` and `toString` do not take them in.

Tests should pin down the order of the states: an excluded coupon with both counts positive, then the same coupon for another game, then one with only `unUsedNum` positive, and finally one with both at zero. Beyond that, I would cover null and negative counts, a match through the cp list alone, and null or empty ids. A round trip through Gson should show that no key for the new counts appears in the output. The comments on the two counts and on the scope bean also need to point readers to the new members, because the advice to handle null and empty lists by hand no longer holds for the exclusion check.

@@ -5,6 +5,9 @@
  * constructor, so keys missing from the JSON keep these defaults, while an explicit JSON null
  * still sets the property to null. The nested scope object arrives as its own bean under
  * productScopeInfo, which stays null when that key is absent.
+ *
+ * The members declared in the class bodies only interpret these values. They have no backing
+ * field, so Gson neither reads nor writes them and the JSON form is that of the constructor.
  */
 package com.hihonor.gamecenter.gamesdk.core.bean
 
@@ -13,6 +16,8 @@
 
 /**
  * 优惠券信息
+ *
+ * 判断某个游戏下该券可领取、待使用或不适用时，请使用 [stateFor]
  */
 data class TicketInfoBean(
     @SerializedName("appNames")
@@ -53,16 +58,18 @@
     var isVipCoupon: Boolean? = false,
     @SerializedName("productScopeInfo")
     @Expose
+    // 为 null 时视为没有排除名单
     var productScopeInfo: ProductScopeBean? = null,
     @SerializedName("receivedNum")
     @Expose
     var receivedNum: Int? = 0,
     @SerializedName("toReceiveNum")
     @Expose
-    // 剩余可领取数量，默认为0
+    // 剩余可领取数量，默认为0；可能为 null，读取时请用 receivableCount
     var toReceiveNum: Int? = 0,
     @SerializedName("unUsedNum")
     @Expose
+    // 未使用数量，默认为0；可能为 null，读取时请用 unusedCount
     var unUsedNum: Int? = 0,
     @SerializedName("userTotalLimitNum")
     @Expose
@@ -77,9 +84,47 @@
     @Expose
     var validLeftDays: Int? = 0
 ) {
+    /**
+     * 剩余可领取数量，null 或负数按 0 处理
+     */
+    val receivableCount: Int
+        get() = (toReceiveNum ?: 0).coerceAtLeast(0)
+
+    /**
+     * 未使用数量，null 或负数按 0 处理
+     */
+    val unusedCount: Int
+        get() = (unUsedNum ?: 0).coerceAtLeast(0)
+
+    /**
+     * 该券在指定游戏下的状态，依次判断：排除名单、可领取、未使用
+     *
+     * 不解析 scopeType 和 scopeIds，因此非 EXCLUDED 只表示未命中排除名单
+     */
+    fun stateFor(appId: String?, cpId: String?): TicketState = when {
+        productScopeInfo?.excludes(appId, cpId) == true -> TicketState.EXCLUDED
+        receivableCount > 0 -> TicketState.RECEIVABLE
+        unusedCount > 0 -> TicketState.UNUSED
+        else -> TicketState.UNAVAILABLE
+    }
+
+    enum class TicketState {
+        // 游戏或其 cp 在排除名单中
+        EXCLUDED,
+
+        // 还可以领取
+        RECEIVABLE,
+
+        // 不可再领取，但有未使用的券
+        UNUSED,
+
+        // 既不可领取，也没有未使用的券
+        UNAVAILABLE
+    }
+
     // Describes which products the coupon covers: a scopeType code alongside scopeIds, plus appid
-    // and cpid exclusion lists. The lists default to null rather than empty, so readers must
-    // handle both cases.
+    // and cpid exclusion lists. The lists default to null rather than empty; excludes() handles
+    // both cases for the exclusion lists, while readers of scopeIds must still do so themselves.
     data class ProductScopeBean(
         @SerializedName("exclusionAppids")
         @Expose
@@ -93,5 +138,15 @@
         @SerializedName("scopeType")
         @Expose
         var scopeType: Int? = 0
-    )
+    ) {
+        /**
+         * appId 或 cpId 任一命中对应的排除名单时返回 true，只检查排除名单
+         */
+        fun excludes(appId: String?, cpId: String?): Boolean =
+            exclusionAppids.containsId(appId) || exclusionCpids.containsId(cpId)
+
+        // 名单为 null 或 id 为空时视为未命中
+        private fun List<String>?.containsId(id: String?): Boolean =
+            !id.isNullOrEmpty() && this.orEmpty().contains(id)
+    }
 }
